The "Add and Remove Columns" drop-down only lets the user flip one column set at a time. The menu closes after every click, so showing or hiding many sets means reopening it again and again. Once the user has changed the columns there is no way back to how the view started except redoing each change by hand. The check marks can also go stale, and syncing them after the menu has been disposed touches dead items. The drop-down should offer one-click "show all", "hide all" and "restore initial columns" commands plus a way into the full column dialog. It should also keep its check marks and commands in step with the model.

Today the toolbar action built in `createColumnVisibilityBox` has two faces. Pressing the button runs the `ColumnVisibilityDialog` and writes its result into the model. Opening the arrow calls the menu creator's `getMenu(Control)`, which builds one SWT.CHECK item per set that is neither disabled nor always active. It stores those items in `columnMenuItems` at the same index as the set and wires each one to `updateColumnVisibility`. That method rebuilds the '|'-separated visibility string from the checked items and hands it to `model.setColumnVisibility`.

The weakness is in everyday use. Each check item is a separate selection in a drop-down menu, and the menu closes after each one. Take a spec with three toggleable sets `a`, `b`, `c` and the visibility string "a". To see everything the user opens the arrow, checks `b` (string "a|b"), opens it again, checks `c` (string "a|b|c"). With a dozen sets this becomes tedious. Hiding everything optional has the same cost. Getting back to the view's starting layout is worse: nothing remembers what it was.

There is also a sync problem. The creator caches `columnMenu` and returns it unchanged while it is not disposed. The check marks are set only when the menu is built and after the dialog runs through `updateColumnVisibilityBox`. If the model's visibility changes in any other way, the reused menu shows stale check marks. In addition, when the menu is disposed, through the creator's `dispose()` or probably along with its parent control, `columnMenuItems` still holds the dead items. `updateColumnVisibilityBox` only checks the array for null, so a later dialog run would call `setSelection` on a disposed item, which SWT answers with an exception.

What I want is a drop-down that ends in a small command section below a separator. "Show All Columns" checks every toggleable set. "Hide All Columns" unchecks them all. "Restore Initial Columns" puts back the visibility the widget had right after `init`. A final "Select Columns..." entry opens the same dialog as the button. Each command is a plain SWT.PUSH item, so one click does the whole job and the menu closes as usual.

For "show all" and "hide all" I reuse the existing path instead of writing a second string builder. I set the selection of every non-null entry in `columnMenuItems` and then call `updateColumnVisibility`. The string therefore comes out in exactly the format the check items already produce. With the three sets above, "show all" gives "a|b|c" and "hide all" gives the empty string. Unchecking every item by hand already produces that empty string, so "hide all" adds no new state the model has not seen before. Disabled and always-active sets have no item and are not touched. That matches what the menu does now.

For the restore command I need a reference point. `init` is where the model arrives. It runs `initDefaultState` for a fresh model, and subclasses may choose their default columns there. So I capture `columnModel.getColumnVisibility()` after that call, and a restore brings back the subclass's choice too. If the model was not in its default state, the captured value is whatever the model came with. That is still "how the view started". Restoring sets this string on the model and then syncs the menu through `updateColumnVisibilityBox`.

The dialog code currently lives inline in the action's `run()`. Because the new menu entry needs the same behaviour, I move it into one private method that both call. That method keeps the dialog arguments and the sync afterwards as they are. Pressing the button behaves exactly as before.

The command items should not offer what does nothing. After every change, and whenever check marks are synced, I recompute their state. "Show all" is enabled only if some item is unchecked, "hide all" only if some item is checked. "Restore" is enabled only if the current visibility differs from the captured one. I compare the two strings as sets of ids, not as text. `updateColumnVisibility` writes ids in set order, while the initial string may list the same ids in another order. A plain equals would then keep "restore" enabled for a state that is already the initial one. Splitting on "\\|" into a HashSet is what the menu already does to decide check marks, so I pull that split into one helper and use it everywhere. Note that the empty string splits into a set holding one empty id on both sides, so an empty initial string still compares correctly.

For the stale-item problem I register an SWT.Dispose listener on the menu when it is created. The listener clears `columnMenuItems` and the three command fields. Every later sync then meets a null array and returns early, and the next `getMenu` builds fresh items. The creator's own `dispose()` stays as it is. Disposing the menu fires the listener anyway. The ordering is safe because a new menu is only built once the old one reports `isDisposed()`, so the listener of an old menu cannot clear the fields of a new one. When the cached menu is reused, `getMenu` now calls `updateColumnVisibilityBox` first, so check marks and command states always reflect the model at the moment the arrow opens.

While reshaping `getMenu`, I move the building of items into a private method on the widget that takes the menu and the sets. The anonymous creator stays small, and the command items can be built next to the set items. The separator logic between groups moves over unchanged. I also reorder the empty-spec check so that it runs before the menu is created. That way an empty spec no longer leaves an orphan Menu behind. The early return in `createColumnVisibilityBox` already makes that case rare, but the order costs nothing. I update the comment about null slots, since `updateColumnVisibilityBox` now skips them by a null test rather than by repeating the disabled and always-active test.

Alternatives I considered: making the check items stay open, or toggling whole groups. SWT drop-down menus close on selection and offer no clean way to stay open. Groups only carry an id, not a display name, so a group command would have to show raw ids. Bulk commands plus a restore are the smallest thing that fixes the cost of many clicks with the API at hand.

Edge cases. At least one toggleable set always exists when the menu is built, because the action is not added otherwise. So the separator before the commands never starts the menu. The bulk commands are only reachable from the live menu, so `columnMenuItems` is set when they run, but I still guard against null. If `init` is called again, the captured visibility moves to the new model's starting state, which is what a restore should mean for that model. Callers are untouched. `getColumnSpec`, `init`, `createActions` and `addToToolBarEnd` keep their signatures and behaviour. Subclasses such as the value-set widget still go through `super.init` and `super.addToToolBarEnd`.

A test should pin down a few things. With toggleable sets `a`, `b`, `c` and visibility "a", "show all" sets "a|b|c" and "hide all" sets "". After changing to "b|c", "restore" sets "a" again. "Restore" is disabled when the string is "a" or an equivalent reordering, and "show all" is disabled once everything is checked. Disposing the drop-down and then running the dialog from the button no longer touches disposed items. Reopening the arrow after a restore shows check marks that match the model.

@@ -56,6 +56,18 @@
 	/** Contains the menu items to select the columns that should be visible. */
 	private MenuItem[] columnMenuItems;
 	
+	/** Shows all optional columns at once; part of the column drop-down menu. */
+	private MenuItem showAllColumnsItem;
+	
+	/** Hides all optional columns at once; part of the column drop-down menu. */
+	private MenuItem hideAllColumnsItem;
+	
+	/** Restores the column visibility the widget started with; part of the column drop-down menu. */
+	private MenuItem resetColumnsItem;
+	
+	/** The column visibility of the model right after {@link #init(ColumnBasedModel)}. */
+	private String initialColumnVisibility;
+	
 	/** Opens the selected Java source code. */
 	protected Action gotoSource;
 	
@@ -163,18 +175,7 @@
 		) {
 			@Override
 			public void run() {
-				// Open a dialog where the user is able to select the visible columns
-				model.setColumnVisibility(
-					ColumnVisibilityDialog.open(
-						getShell(),
-						getColumnSpec(),
-						model.getColumnVisibility(),
-						false
-					)
-				);
-				// The dialog result replaces the visibility string, so the check marks of an open
-				// menu must be synced with it.
-				updateColumnVisibilityBox();
+				openColumnVisibilityDialog();
 			}
 		};
 		addRemoveColumns.setImageDescriptor(ProfilingIconsPlugin.getImageDescriptor("tables/column_add.gif"));
@@ -187,58 +188,26 @@
 			}
 			public Menu getMenu(Control parent) {
 				if (columnMenu != null && !columnMenu.isDisposed()) {
+					// The visibility may have changed since the menu was shown last, for example
+					// by a restore, so check marks and commands are synced before it is reused.
+					updateColumnVisibilityBox();
 					return columnMenu;
 				}
-				columnMenu = new Menu(parent);
 				VisibilitySet sets[] = getColumnSpec().getColumnVisibilitySets();
 				if (sets.length == 0) {
 					return null;
 				}
-				// The visibility string holds set ids separated by '|', so "a|b" gives {a, b}; any
-				// id found here starts as checked.
-				HashSet<String> enabledNames = new HashSet<String>(
-					Arrays.asList(
-						model.getColumnVisibility().split("\\|")
-					)
-				);
-				String currentGroup = null;
-				// Items are indexed like sets, so updateColumnVisibilityBox can address them by
-				// the same index; hidden sets leave null slots, which updateColumnVisibility
-				// skips.
-				columnMenuItems = new MenuItem[sets.length];
-				boolean isFirst = true;
-				for (int i=0; i<sets.length; i++) {
-					if (sets[i].isDisabled() || sets[i].isAlwaysActive()) {
-						continue;
-					}
-					String tmpGroup = sets[i].getGroupId();
-					// A separator goes between two shown items whose group ids differ, treating
-					// null as a group of its own, and never before the first item. Groups A, A,
-					// null, B give separators before the null item and before B.
-					if (!isFirst) {
-						if (
-							(tmpGroup != null && !tmpGroup.equals(currentGroup)) ||
-							(tmpGroup == null && currentGroup != null)
-						) {
-							new MenuItem(columnMenu, SWT.SEPARATOR);
+				columnMenu = new Menu(parent);
+				columnMenu.addListener(
+					SWT.Dispose,
+					new Listener() {
+						public void handleEvent(Event e) {
+							// The items die with the menu, so no later sync may touch them.
+							clearColumnMenuItems();
 						}
 					}
-					isFirst = false;
-					currentGroup = tmpGroup;
-					columnMenuItems[i] = new MenuItem(columnMenu, SWT.CHECK);
-					columnMenuItems[i].setText(sets[i].getDisplayName());
-					columnMenuItems[i].setData(sets[i]);
-					columnMenuItems[i].setImage(ProfilingIconsPlugin.getImage(sets[i].getIconName()));
-					columnMenuItems[i].setSelection(enabledNames.contains(sets[i].getId()));
-					columnMenuItems[i].addListener(
-						SWT.Selection,
-						new Listener() {
-							public void handleEvent(Event e) {
-								updateColumnVisibility();
-							}
-						}
-					);
-				}
+				);
+				fillColumnMenu(columnMenu, sets);
 				return columnMenu;
 			}
 			public void dispose() {
@@ -268,6 +237,112 @@
 			}
 		}
 		model.setColumnVisibility(newSpec.substring(newSpec.length() == 0 ? 0 : 1));
+		updateColumnCommandItems();
+	}
+	
+	/**
+	 * Fills the column drop-down menu with one check item per toggleable set followed by the
+	 * commands that act on all sets at once.
+	 * @param columnMenu The menu to fill.
+	 * @param sets The visibility sets of the column spec.
+	 */
+	private void fillColumnMenu(Menu columnMenu, VisibilitySet[] sets) {
+		// The visibility string holds set ids separated by '|', so "a|b" gives {a, b}; any
+		// id found here starts as checked.
+		HashSet<String> enabledNames = getEnabledColumnSetIds();
+		String currentGroup = null;
+		// Items are indexed like sets, so updateColumnVisibilityBox can address them by
+		// the same index; hidden sets leave null slots, which both updateColumnVisibility
+		// and updateColumnVisibilityBox skip.
+		columnMenuItems = new MenuItem[sets.length];
+		boolean isFirst = true;
+		for (int i=0; i<sets.length; i++) {
+			if (sets[i].isDisabled() || sets[i].isAlwaysActive()) {
+				continue;
+			}
+			String tmpGroup = sets[i].getGroupId();
+			// A separator goes between two shown items whose group ids differ, treating
+			// null as a group of its own, and never before the first item. Groups A, A,
+			// null, B give separators before the null item and before B.
+			if (!isFirst) {
+				if (
+					(tmpGroup != null && !tmpGroup.equals(currentGroup)) ||
+					(tmpGroup == null && currentGroup != null)
+				) {
+					new MenuItem(columnMenu, SWT.SEPARATOR);
+				}
+			}
+			isFirst = false;
+			currentGroup = tmpGroup;
+			columnMenuItems[i] = new MenuItem(columnMenu, SWT.CHECK);
+			columnMenuItems[i].setText(sets[i].getDisplayName());
+			columnMenuItems[i].setData(sets[i]);
+			columnMenuItems[i].setImage(ProfilingIconsPlugin.getImage(sets[i].getIconName()));
+			columnMenuItems[i].setSelection(enabledNames.contains(sets[i].getId()));
+			columnMenuItems[i].addListener(
+				SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event e) {
+						updateColumnVisibility();
+					}
+				}
+			);
+		}
+		// The commands act on all toggleable sets at once and come after them, set apart by a
+		// separator; at least one set item always precedes it.
+		new MenuItem(columnMenu, SWT.SEPARATOR);
+		showAllColumnsItem = createColumnCommandItem(
+			columnMenu,
+			I18n._ts(I18n.TextType.XMIT, "Show All Columns"), //$NON-NLS-1$
+			new Listener() {
+				public void handleEvent(Event e) {
+					setOptionalColumnsVisible(true);
+				}
+			}
+		);
+		hideAllColumnsItem = createColumnCommandItem(
+			columnMenu,
+			I18n._ts(I18n.TextType.XMIT, "Hide All Columns"), //$NON-NLS-1$
+			new Listener() {
+				public void handleEvent(Event e) {
+					setOptionalColumnsVisible(false);
+				}
+			}
+		);
+		resetColumnsItem = createColumnCommandItem(
+			columnMenu,
+			I18n._ts(I18n.TextType.XMIT, "Restore Initial Columns"), //$NON-NLS-1$
+			new Listener() {
+				public void handleEvent(Event e) {
+					resetColumnVisibility();
+				}
+			}
+		);
+		new MenuItem(columnMenu, SWT.SEPARATOR);
+		createColumnCommandItem(
+			columnMenu,
+			I18n._ts(I18n.TextType.XMIT, "Select Columns..."), //$NON-NLS-1$
+			new Listener() {
+				public void handleEvent(Event e) {
+					openColumnVisibilityDialog();
+				}
+			}
+		);
+		updateColumnCommandItems();
+	}
+	
+	/**
+	 * Creates a push item of the column drop-down menu.
+	 * @param menu The menu.
+	 * @param text The text of the item.
+	 * @param listener The listener called when the item is selected.
+	 * @return The item.
+	 */
+	private static MenuItem createColumnCommandItem(Menu menu, String text, Listener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, listener);
+		return item;
 	}
 	
 	/**
@@ -279,17 +354,132 @@
 			return;
 		}
 		VisibilitySet[] sets = getColumnSpec().getColumnVisibilitySets();
-		HashSet<String> enabledNames = new HashSet<String>(
-			Arrays.asList(
-				model.getColumnVisibility().split("\\|")
+		HashSet<String> enabledNames = getEnabledColumnSetIds();
+		for (int i=0; i<sets.length; i++) {
+			// Disabled and always active sets have no item; their slot stays null.
+			if (columnMenuItems[i] == null) {
+				continue;
+			}
+			columnMenuItems[i].setSelection(enabledNames.contains(sets[i].getId()));
+		}
+		updateColumnCommandItems();
+	}
+	
+	/**
+	 * Opens the dialog where the user is able to select the visible columns.
+	 */
+	private void openColumnVisibilityDialog() {
+		// Open a dialog where the user is able to select the visible columns
+		model.setColumnVisibility(
+			ColumnVisibilityDialog.open(
+				getShell(),
+				getColumnSpec(),
+				model.getColumnVisibility(),
+				false
 			)
 		);
-		for (int i=0; i<sets.length; i++) {
-			if (sets[i].isDisabled() || sets[i].isAlwaysActive()) {
+		// The dialog result replaces the visibility string, so the check marks of an open
+		// menu must be synced with it.
+		updateColumnVisibilityBox();
+	}
+	
+	/**
+	 * Shows or hides all sets that can be toggled in the column drop-down menu.
+	 * @param visible <code>true</code> to show all sets; <code>false</code> to hide them.
+	 */
+	private void setOptionalColumnsVisible(boolean visible) {
+		if (columnMenuItems == null) {
+			return;
+		}
+		for (MenuItem item : columnMenuItems) {
+			if (item != null) {
+				item.setSelection(visible);
+			}
+		}
+		// Builds the visibility string from the check marks, exactly as a single toggle does.
+		updateColumnVisibility();
+	}
+	
+	/**
+	 * Restores the column visibility the widget had right after it was initialized.
+	 */
+	private void resetColumnVisibility() {
+		if (initialColumnVisibility == null) {
+			return;
+		}
+		model.setColumnVisibility(initialColumnVisibility);
+		updateColumnVisibilityBox();
+	}
+	
+	/**
+	 * Enables only those commands of the column drop-down menu that would change something.
+	 */
+	private void updateColumnCommandItems() {
+		if (columnMenuItems == null) {
+			return;
+		}
+		boolean anyShown = false;
+		boolean anyHidden = false;
+		for (MenuItem item : columnMenuItems) {
+			if (item == null) {
 				continue;
 			}
-			columnMenuItems[i].setSelection(enabledNames.contains(sets[i].getId()));
-		}
+			if (item.getSelection()) {
+				anyShown = true;
+			} else {
+				anyHidden = true;
+			}
+		}
+		enableColumnCommandItem(showAllColumnsItem, anyHidden);
+		enableColumnCommandItem(hideAllColumnsItem, anyShown);
+		// Compared as id sets, since the order of ids in the string does not matter.
+		enableColumnCommandItem(
+			resetColumnsItem,
+			initialColumnVisibility != null &&
+			!splitColumnVisibility(initialColumnVisibility).equals(getEnabledColumnSetIds())
+		);
+	}
+	
+	/**
+	 * Enables or disables a command item of the column drop-down menu.
+	 * @param item The item, may be <code>null</code>.
+	 * @param enabled The new enabled state.
+	 */
+	private static void enableColumnCommandItem(MenuItem item, boolean enabled) {
+		if (item != null && !item.isDisposed()) {
+			item.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Forgets the items of the column drop-down menu once the menu is disposed.
+	 */
+	private void clearColumnMenuItems() {
+		columnMenuItems = null;
+		showAllColumnsItem = null;
+		hideAllColumnsItem = null;
+		resetColumnsItem = null;
+	}
+	
+	/**
+	 * Returns the ids of the sets that are currently visible in the model.
+	 * @return The set ids.
+	 */
+	private HashSet<String> getEnabledColumnSetIds() {
+		return splitColumnVisibility(model.getColumnVisibility());
+	}
+	
+	/**
+	 * Splits a visibility string into its set ids.
+	 * @param visibility The set ids separated by '|'.
+	 * @return The set ids.
+	 */
+	private static HashSet<String> splitColumnVisibility(String visibility) {
+		return new HashSet<String>(
+			Arrays.asList(
+				visibility.split("\\|")
+			)
+		);
 	}
 
 	/**
@@ -302,6 +492,9 @@
 		if (columnModel.isInDefaultState()) {
 			initDefaultState();
 		}
+		// Taken after the default setup, so a restore also brings back what initDefaultState
+		// chose.
+		initialColumnVisibility = columnModel.getColumnVisibility();
 	}
 	
 	/**
